The question review screen only knows the types Numeric, MCQ, SCQ and Passage. When it is opened with a question of any other type, the area where the review belongs stays blank, and nothing tells the parent why. That looks like a loading failure or a broken app.

For such a question the screen should show a short, readable message in that area, saying that this type of question cannot be shown there yet. The message should survive the screen being recreated, for example on rotation. Questions of the four known types must open exactly as they do today.

The screen chooses what to show with a `when` on `questionS.questionType`. The header comment lists the handled types: Numeric, MCQ, SCQ and Passage, each with a review fragment. It also says that any other type leaves the container empty. The comment above the `when` gives the mechanism: each branch commits its own transaction, so a type with no branch never commits, and the transaction that was begun earlier is dropped. There is no `else`, so this happens silently.

For the parent using the app, that silence is the real problem. The screen opens normally, but the part that should hold the question has nothing in it. `IndividualAnalysisFragment` starts this activity with the question under the `que` extra, and the extra is all that it passes in that intent. The type is therefore first acted on here, probably for whatever the analysis data happens to contain. The comparison is also an exact string match, so a value such as "mcq" in lower case ends up in the same blank state as a type that is really new.

The smallest place to fix this is the `when` itself. An `else` branch can replace `R.id.container` and commit in the same way as the Passage branch does, which keeps the rule that each branch commits its own transaction. What it needs is something to put in the container. I want a small fragment for that, because every other outcome here is a fragment in that container.

Adding a `TextView` straight into the container would look shorter, but I would rather not do it. The view class behind `R.id.container` is declared in the layout, and some fragment containers reject child views that do not belong to a fragment. Going through the transaction avoids relying on that detail. Finishing the activity for an unknown type is worse for the parent, because the screen would flash and vanish with no explanation. Falling back to the MCQ fragment would be a guess about data which that fragment probably does not expect.

The new `UnsupportedQuestionFragment` has to survive recreation. The fragment manager restores fragments by class name and calls a constructor without arguments, so an anonymous or private class would fail there. A public nested class in Kotlin is static and gets such a constructor by default, which is enough. It needs no arguments, since the message does not depend on the question. It builds its `TextView` in code, which keeps the change free of a new layout. The text is centred, with a padding of 24 dp converted through the display density.

I considered putting the type name into the message. The values are internal codes, which mean little to a parent, and a missing type would read badly in the sentence. A fixed sentence covers a new type, an unexpected spelling and an empty value alike. I keep it as a constant in the fragment's companion object, in English. Moving it to string resources would be a reasonable later step if the app is translated.

Two examples make the difference concrete. With `questionType` equal to "Matrix", no branch matches today, nothing is committed, and the container stays empty. With the `else` branch, `UnsupportedQuestionFragment` is committed and the container shows "This type of question cannot be shown here yet." With `questionType` equal to "Passage", the Passage branch commits `QuestionPASSAGEReviewFragment.newInstance(questionS, 1, false)` both before and after. The `else` is only reached when none of the named branches matches.

The two comments that describe the empty container become false, so both have to change with the code. The header should name the new fragment for other types, and the comment above the `when` should say that `else` catches them. The other additions are imports: `Gravity`, `LayoutInflater` and `ViewGroup` from the platform, and the androidx `Fragment` class. The latter should already be available, because the activity works with androidx fragments through its `AppCompatActivity` base class.

A test should start the activity with a question whose type is not one of the four, let the pending transaction run, and check that the fragment in the container is an `UnsupportedQuestionFragment` whose view shows the message. It should then recreate the activity and check the same again, because that is where a badly declared fragment class would crash. A second case with a known type such as "Passage" should confirm that the matching review fragment still appears and the message does not.

@@ -3,16 +3,20 @@
  * onCreate keeps the window out of screenshots and fills in the duration text. It then picks a
  * review fragment by questionType and gives it the question, 1 and false. Numeric gets the numeric
  * fragment, MCQ and SCQ share the MCQ fragment, and Passage gets the passage fragment. Any other
- * type leaves the container empty.
+ * type gets UnsupportedQuestionFragment, which only shows a short message.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.chirm.connect.R
 import com.talnenia.connect.data.model.analysis.QuestionS
 import com.talnenia.connect.utils.ToolbarHelper
@@ -43,8 +47,8 @@
             // super goes straight to the base class back handling, which closes this screen.
             super.onBackPressed()
         }
-        // Each branch commits its own transaction. A type with no branch never commits, so the
-        // transaction begun above is dropped.
+        // Each branch commits its own transaction. A type that no named branch covers falls to
+        // else, which shows a message, so the container is never left empty.
         when (questionS.questionType) {
             "Numeric" -> {
                 fragmentTransaction.replace(
@@ -74,6 +78,42 @@
                 )
                 fragmentTransaction.commit()
             }
+            else -> {
+                fragmentTransaction.replace(
+                    R.id.container,
+                    UnsupportedQuestionFragment()
+                )
+                fragmentTransaction.commit()
+            }
+        }
+    }
+
+    /**
+     * Takes the place of a review fragment when this screen has none for the question's type.
+     * It stays public and without constructor parameters so the fragment manager can recreate it.
+     */
+    class UnsupportedQuestionFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            return TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = MESSAGE
+            }
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+            private const val MESSAGE = "This type of question cannot be shown here yet."
         }
     }
 }
